A drag across the lock screen spawns one batch of items per qualifying move event, so the look depends on event timing instead of on the gesture. A slow finger piles batches on nearly the same spot, while a fast one leaves wide gaps. Code that sets up a SpriteView should be able to call setTrailStep(float) with a distance in touch pixels, and read it back with getTrailStep(), to get batches spaced evenly along the finger's path. Hot rectangles must still apply to every batch, and a tiny step must not flood the screen. Without a step set, dragging behaves as it does today.

Once the view is attached, every move that is more than 40 px from the down point on either axis, and that the hot-rectangle test lets through, calls spawnAt exactly once with the event's current position. The comment on spawnAt says as much: a drag adds one batch per qualifying move event. Nothing in that branch looks at how far the finger has travelled since the previous batch.

That makes density a product of how often events arrive. A finger that creeps by a few pixels between events stacks whole batches almost on top of each other, and a finger that sweeps quickly leaves empty stretches between them. What a theme wants to express is a distance, and there is no place to put one, so the need is for an option and not for a different constant.

I make it a plain float property on the view, with a setter and a getter, measured in the same pixels that touch events report. The other knobs of this class are expressions built from layout attributes, but a new attribute would mean settling a new name in the layout format that existing themes rest on, and the distance does not need that to be useful. A setter leaves the format alone, and an attribute could feed the same property later.

The default is 0, which means the present behaviour. LockScreenEngine constructs the view with only itself as argument and then calls parseAttributes, so it never touches the new property and keeps getting one batch per move. The setter treats anything not above 0 as 0, and writing the test as step > 0 sends NaN the same way. An infinite step is harmless: it gives one batch where the trail starts and no more.

For the spacing itself, the simplest idea is to drop a move when it is too close to the last batch. That cures the pile-up but not the gaps, because a fast sweep still yields one batch per event at most. So I keep the point of the latest step and, for each new finger position, walk from that point towards the finger in whole steps, trying a batch at each. The remainder that is shorter than a step stays uncovered until the finger moves on, so it carries over and is not lost.

Take a step of 30 with the trail's last point at (100, 200), and a move to (190, 200). Today that move gives one batch at (190, 200). With the step set, the distance is 90, three steps fit, and batches land at about x = 130, 160 and 190, all at y = 200. Now take two small moves from the same point, to (105, 200) and then (110, 200). Today each of them spawns a batch; with the step set neither does, since 5 and 10 are both below 30, and the trail point stays at 100 until the finger is at least 30 away.

Move events can also carry earlier samples that the platform has batched together. Today only the current position is used, which is fine for one batch per event, but a trail drawn only to the newest position would cut corners on a curved swipe. Feeding the historical positions through the same walk before the current one keeps the trail on the path. The very first call of a trail ignores history and starts at the current position, because older samples in that event may still lie within the 40 px that separates a drag from a tap.

A tiny step is the obvious way to hurt oneself. With a step of 2, the 90 px move above would ask for 45 batches in one go, each of them a full set of items. I cap one stretch at 16 batches and spread those evenly over the whole stretch, so here they sit 5.625 px apart and the last one lands on the finger. Stopping after 16 at the requested spacing would leave the trail lagging further behind the finger on each event, which looks worse than a slightly coarser one.

Hot rectangles have to be checked per point. At present the condition tests the finger position, and reusing that result for all the points in between would let batches appear outside the rectangles, or suppress ones that belong inside. I move the condition into a small helper with the same three clauses in the same order, and both the per-move path and the trail use it. A point that fails still advances the trail, so a finger that crosses a gap between two rectangles does not later owe the batches it skipped.

The trail must also know when it is no longer continuous. A new ACTION_DOWN begins a new gesture, so it ends the old trail. Attaching does too: the refresh thread detaches the view once no items are left, which can happen in mid-drag if the finger rests, and another SpriteView may hold the root layout for a while after that. Since spawning requires the view to be attached, resetting at the moment it attaches is enough to keep a stale point from producing a long line across the screen.

The less obvious break is a second finger. The handler reads getX() and getY(), which mean the pointer at index 0, and when the first finger lifts while another stays down, the other one takes that index. Today this only moves the next batch, but a trail would draw a line between the two fingers. Because the switch uses the unmasked action, the pointer constants match only when index 0 is the one that changes, which is precisely the case that matters. Those events have no case of their own now, and with no step set, clearing the flag has no visible effect.

One case I accept as it is: a finger that comes back within 40 px of the down point stops qualifying, and when it leaves again the trail joins up with a straight line from its last point. That roughly follows where the finger went, so I prefer it to a hole.

On threading, the trail fields are used only from touch handling and the setter, which I document as a UI thread call. The item list is shared with the refresh thread, and several batches per event widen the window in which that thread could find the list empty between two of them. I hold the list's lock for the whole event, which is safe because Java monitors are reentrant, and any refresh thread that starts meanwhile simply waits for the lock. The work under it is bounded by the cap per stretch, though it is still worth checking on a slow device that drawing stays smooth.

A test should pin down that a step of 0, a negative one and NaN all give one batch per qualifying move at the finger. With a step of 30 it should check the three points above and the silence for the two short moves. Beyond that I want cases for the cap with a step of 2, for a stretch that starts outside a hot rectangle and ends inside one, for a new gesture starting a fresh trail, and for the first finger lifting while a second one stays down.

@@ -3,7 +3,8 @@
  * background thread. parseAttributes builds the size, count, spacing, size, offset and flag
  * expressions, loads the image and, when the flag evaluates to 1, reads hot rectangles that limit
  * where spawning may happen. A touch listener on the root layout records the down point; the first
- * move beyond 40 px attaches this view, and later moves spawn items. The first spawn into an empty
+ * move beyond 40 px attaches this view, and later moves spawn items: one batch per move event or,
+ * with a trail step set, one batch per step along the finger's path. The first spawn into an empty
  * list starts a refresh thread that updates the items every 50 ms and detaches the view once none
  * are left. The UI thread and the refresh thread share the item list and synchronize on it.
  */
@@ -78,6 +79,26 @@
      */
     private boolean attached = false;
 
+    /**
+     * Most batches spawned for one stretch of the trail, so a tiny step or a long jump cannot flood
+     * the item list.
+     */
+    private static final int MAX_TRAIL_BATCHES = 16;
+
+    /**
+     * Distance in touch pixels between batches along the finger's path; 0 spawns one batch per move
+     * event instead.
+     */
+    private float trailStep = 0;
+
+    /**
+     * Point of the trail's latest step, meaningful only while trailActive is set. Used on the UI
+     * thread only.
+     */
+    private float trailX;
+    private float trailY;
+    private boolean trailActive = false;
+
     public int zIndex;
 
     public SpriteView(LockScreenEngine context) {
@@ -103,7 +124,23 @@
     }
 
     /**
-     * Each call adds a full batch of items, so a drag adds one batch per qualifying move event.
+     * Sets the distance, in the pixels that touch events report, between two batches of a drag. At
+     * 0, the default, every qualifying move event spawns one batch at the finger. Values not above
+     * 0 count as 0. Call this on the UI thread.
+     */
+    public void setTrailStep(float step) {
+        // Written this way round so that NaN also ends up as 0.
+        trailStep = step > 0 ? step : 0;
+        trailActive = false;
+    }
+
+    public float getTrailStep() {
+        return trailStep;
+    }
+
+    /**
+     * Each call adds a full batch of items. Without a trail step a drag adds one batch per
+     * qualifying move event; with one it adds a batch per step travelled.
      */
     private void spawnAt(float x, float y) {
 
@@ -232,6 +269,75 @@
         return false;
     }
 
+    /**
+     * When hot rects are enabled, only points inside them may spawn; otherwise every point may.
+     */
+    private boolean canSpawnAt(float x, float y) {
+        return visibleFlag == null
+                || visibleFlag.evaluate() != 1.0f
+                || inHotRect(x, y);
+    }
+
+    /**
+     * Starts the trail at the finger, or extends it through every sample the event carries.
+     */
+    private void followTrail(MotionEvent event) {
+        // One lock for the whole event, so the refresh thread cannot empty the list between two
+        // batches.
+        synchronized (items) {
+            if (!trailActive) {
+                // Older samples may still lie within the tap distance, so they are ignored here.
+                trailActive = true;
+                stepTrailTo(event.getX(), event.getY());
+                return;
+            }
+            for (int i = 0, count = event.getHistorySize(); i < count; i++) {
+                extendTrail(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            extendTrail(event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Walks from the latest step towards the point in whole steps; a shorter remainder waits for
+     * the next sample.
+     */
+    private void extendTrail(float x, float y) {
+        float startX = trailX;
+        float startY = trailY;
+        float dx = x - startX;
+        float dy = y - startY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        int steps = (int) (distance / trailStep);
+        if (steps == 0) {
+            return;
+        }
+
+        // part of the stretch covered by one step
+        float share = trailStep / distance;
+        if (steps > MAX_TRAIL_BATCHES) {
+            // Too many: spread the allowed batches evenly over the whole stretch.
+            steps = MAX_TRAIL_BATCHES;
+            share = 1.0f / MAX_TRAIL_BATCHES;
+        }
+        for (int i = 1; i <= steps; i++) {
+            stepTrailTo(startX + dx * share * i, startY + dy * share * i);
+        }
+    }
+
+    /**
+     * The trail advances even where spawning is not allowed, so skipped batches are not made up
+     * for later.
+     */
+    private void stepTrailTo(float x, float y) {
+        trailX = x;
+        trailY = y;
+        if (canSpawnAt(x, y)) {
+            spawnAt(x, y);
+        }
+    }
+
     private class RefreshThread extends Thread {
         @Override
         public void run() {
@@ -278,6 +384,13 @@
                 case MotionEvent.ACTION_DOWN:
                     touchX = event.getX();
                     touchY = event.getY();
+                    trailActive = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The unmasked action matches only for pointer index 0, the finger that is
+                    // followed; another finger takes over, so the trail must not join the two.
+                    trailActive = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     handleMove(event);
@@ -288,8 +401,9 @@
         }
 
         /**
-         * When the flag is not 1, items spawn anywhere; when it is 1, a move must fall inside a
-         * hot rect. While another SpriteView occupies the root layout, this view stays detached
+         * When the flag is not 1, items spawn anywhere; when it is 1, the move, or each point of
+         * the trail if a trail step is set, must fall inside a hot rect. While another SpriteView
+         * occupies the root layout, this view stays detached
          * and never spawns.
          */
         private void handleMove(MotionEvent event) {
@@ -312,15 +426,15 @@
                     if (!has) {
                         context.rootLayout.addChildView(SpriteView.this);
                         attached = true;
-                    }
-                } else {
-                    // when hot rects are enabled, spawn only inside them
-                    if (visibleFlag == null
-                            || visibleFlag.evaluate() != 1.0f
-                            || inHotRect(x, y)) {
-                        // spawn
-                        spawnAt(x, y);
-                    }
+                        // a trail from before the view was detached is out of date
+                        trailActive = false;
+                    }
+                } else if (trailStep > 0) {
+                    // spawn at even distances along the path
+                    followTrail(event);
+                } else if (canSpawnAt(x, y)) {
+                    // spawn
+                    spawnAt(x, y);
                 }
             }
         }
